The two setRoundImageViewWithOverride overloads each spell out the same Glide request in full, including a repeated fitCenter call, although only the target size really differs. A change to priority, placeholder or caching has to be made twice and can easily drift. Have that request described once, with both public signatures, each one's image size and the way each binds to its lifecycle left as they are.

Both overloads of setRoundImageViewWithOverride build the same request: load the url, dontAnimate, fitCenter, the default placeholder, fitCenter again, Priority.IMMEDIATE, DiskCacheStrategy.ALL, an override, and into the view. The one real difference is the pair passed to override. The Context version reads R.dimen.image_override_size twice and casts each to int, while the Activity version passes Target.SIZE_ORIGINAL twice. In both cases width and height are equal, so a single int is enough to describe what varies. Everything else is copied, and the doubled fitCenter shows how an oddity in one copy lives on in the other.

I want one private method that owns the chain and takes the size. The tempting shortcut is to let it take a Context and call Glide.with itself, but then the Activity overload would resolve to Glide.with(Context) at compile time instead of the Activity form. Glide probably sorts that out at run time, yet I would rather not lean on it when the choice of Glide.with is what ties a request to a lifecycle. So each public method keeps its own Glide.with(context) call and hands over the resulting RequestManager, which needs one import. I give the private method a distinct name so that it does not join the overload set callers resolve against.

Two details could shift behaviour. The first is the second fitCenter: it sets the same fit transformation that the first one has just set, with only a placeholder call in between, so a single call leaves the request the same. The second is evaluation order. Java evaluates arguments left to right, so with Glide.with(context) as the first argument it still runs before context.getResources(), and a bad context still fails in Glide first. The dimension is now read once, before load rather than after it, which has no effect on the image.

For example, if the dimension resolves to 48.7f, the Context overload today casts it twice and calls override(48, 48). Afterwards it casts once, passes 48 as the size, and the shared chain calls override(48, 48). For the Activity overload, callers such as ServerExplainAdapter pass 1 as imageViewSize. That argument is ignored today, the override being Target.SIZE_ORIGINAL for both sides, and it stays ignored. Honouring it would turn those images into one-pixel requests, so the parameter remains in the signature purely for its callers.

Neither overload applies a rounding transform despite the name, and I leave that alone, since adding one would change what the match screens display. The comment about IMMEDIATE priority belongs with the chain and moves there, while the notes on truncation and on the original size stay with the methods that choose those sizes. A test should pin down the override values for each overload, 48 by 48 for a 48.7f dimension and SIZE_ORIGINAL whatever the fourth argument is, along with the priority, cache strategy and placeholder common to both.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 
@@ -153,36 +154,31 @@
     }
 
     public static void setRoundImageViewWithOverride(Context context, ImageView imageview, String url){
-        // Requests IMMEDIATE priority and resizes to a square of R.dimen.image_override_size
-        // pixels. The int cast truncates the dimension: for example, 48.7f becomes 48, so the
-        // override is 48 by 48.
-        Glide
-                .with(context)
-                .load(url)
-                .dontAnimate()
-                .fitCenter()
-                .placeholder(R.drawable.img_placeholder_default)
-                .fitCenter()
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override((int)context.getResources().getDimension(R.dimen.image_override_size)
-                        ,(int)context.getResources().getDimension(R.dimen.image_override_size))
-                .into(imageview);
+        // Resizes to a square of R.dimen.image_override_size pixels. The int cast truncates the
+        // dimension: for example, 48.7f becomes 48, so the override is 48 by 48.
+        loadWithOverride(Glide.with(context),imageview,url
+                ,(int)context.getResources().getDimension(R.dimen.image_override_size));
     }
 
     public static void setRoundImageViewWithOverride(Activity context, ImageView imageview, String url,int imageViewSize){
         // Picked over the Context overload for an Activity-typed argument. Target.SIZE_ORIGINAL
         // keeps the source image's own width and height instead of fitting the view.
-        Glide
-                .with(context)
+        loadWithOverride(Glide.with(context),imageview,url,Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Requests IMMEDIATE priority and uses size for both width and height. The caller supplies the
+     * RequestManager, so each overload keeps its own Glide.with binding.
+     */
+    private static void loadWithOverride(RequestManager manager, ImageView imageview, String url,int size){
+        manager
                 .load(url)
                 .dontAnimate()
-                .fitCenter()
                 .placeholder(R.drawable.img_placeholder_default)
                 .fitCenter()
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                .override(size,size)
                 .into(imageview);
     }
 
